On the text screen, nothing shows which color is active. Tapping the black or white swatch only recolors the typed text, so with an empty field the tap seems to do nothing. The swatch matching the current color should stand out, both when the screen opens and after every choice, and neither should stand out for another picked color. The applied text and color must stay the same.

Each of the three color listeners does the same two things: it stores a value in textColor and calls setTextColor on the etContent field. The recolored text is therefore the only feedback. If the field is empty, there are no typed characters to recolor, so a tap on ivWhite changes textColor without anything in these listeners touching the swatches. The user finds out which color is active only after typing something.

I want the mark to follow from textColor rather than from which view was tapped. If each click listener marked its own swatch, the color picker would also have to remember to clear both marks, and the opening state would need separate handling. Comparing textColor with Color.BLACK and Color.WHITE covers all of these with one rule. Since the three listeners already share the same body, I route them through selectColor, which stores the color, recolors the field and refreshes the swatches, so no path can skip the last step.

For the mark itself I considered dimming the unselected swatch, but a faded black reads as grey, which is misleading on something that represents a color. Enlarging the selected one to 1.2 keeps both colors true and leaves the other at scale 1. I also set isSelected, so that accessibility services can tell the state and a state-aware drawable could react to it. The layout probably has room for the slightly larger swatch, but I still have to check that its parent does not clip it.

Take a tap on ivWhite with an empty field. At present textColor becomes Color.WHITE and neither swatch changes; with the new code textColor is the same, the white swatch goes to 1.2 and the black one to 1. Now take opaque red from the picker, 0xFFFF0000. Today it is stored and previewed; it still is, and both swatches now sit at scale 1 because neither comparison holds. If the picker delivers exactly Color.BLACK, the black swatch is marked, which is correct because the result is identical to tapping it. A translucent black does not match and marks nothing.

The opening state needs one call at the end of the listener setup. It should only refresh the swatches and not go through selectColor, because that would also overwrite the field's initial text color, which nobody asked for. The starting value of textColor is probably opaque black, so the black swatch should be marked at first; I will confirm that at its declaration. The activity creates this fragment with an empty constructor, and that keeps working. The call to addText still receives the same inputText and textColor. A test should pin the scale and selected state of both swatches on opening, after each swatch tap, and after a picked color that matches neither.

@@ -39,17 +39,16 @@
             applyText()
         }
         requireView().findViewById<ImageView>(ViewIds.ivBlack).setOnClickListener {
-            textColor = Color.BLACK
-            requireView().findViewById<EditText>(ViewIds.etContent).setTextColor(textColor)
+            selectColor(Color.BLACK)
         }
         requireView().findViewById<ImageView>(ViewIds.ivWhite).setOnClickListener {
-            textColor = Color.WHITE
-            requireView().findViewById<EditText>(ViewIds.etContent).setTextColor(textColor)
+            selectColor(Color.WHITE)
         }
         requireView().findViewById<ColorPickerView>(ViewIds.colorPicker).setColorChangeListener { color ->
-            textColor = color
-            requireView().findViewById<EditText>(ViewIds.etContent).setTextColor(textColor)
+            selectColor(color)
         }
+        // Only the swatches need the starting color; the edit field keeps its own until a choice.
+        markSelectedSwatch()
     }
 
     override fun onDestroyView() {
@@ -66,4 +65,29 @@
         }
         mubanActivity.addText(inputText, textColor)
     }
+
+    private fun selectColor(color: Int) {
+        textColor = color
+        requireView().findViewById<EditText>(ViewIds.etContent).setTextColor(color)
+        markSelectedSwatch()
+    }
+
+    /**
+     * Enlarges the swatch that matches textColor. Any other color leaves both at normal size.
+     */
+    private fun markSelectedSwatch() {
+        setSwatchSelected(requireView().findViewById(ViewIds.ivBlack), textColor == Color.BLACK)
+        setSwatchSelected(requireView().findViewById(ViewIds.ivWhite), textColor == Color.WHITE)
+    }
+
+    private fun setSwatchSelected(swatch: ImageView, selected: Boolean) {
+        val scale = if (selected) SELECTED_SWATCH_SCALE else 1f
+        swatch.isSelected = selected
+        swatch.scaleX = scale
+        swatch.scaleY = scale
+    }
+
+    private companion object {
+        const val SELECTED_SWATCH_SCALE = 1.2f
+    }
 }
